The check that decides whether fetched account details differ from the stored user spells out the same rule three times, for email, first name and last name. State that rule once, so the fields cannot drift apart, while the app is notified in exactly the same situations as today.

After the account details are fetched, the condition joins three clauses with `||`. Each clause says the same thing about a different field: the fetched value is not empty, and it does not match the stored value when letter case is ignored. The getter is written out twice per clause and the comparison ends in `== false`, so a reader has to match parentheses across three long lines just to confirm that the clauses agree. Anyone adjusting the rule has to do it three times, and a slip in one clause would be easy to miss.

I put the rule into a small private method, `isFieldChanged`, which takes the fetched and the stored string, and let the condition ask it once per field. Looping over pairs of values would also remove the repetition, but it needs arrays for only three fields and hides which ones are compared. I leave the null check on `result` and `user` where it is, since it concerns the objects rather than a single field. The method needs no instance state, so it can be static.

With a fetched last name of "Li" and a stored "Lee", the present clause is true and `onUserInfoUpdate()` is called; the new call gives true as well. With a fetched first name of "sam" and a stored "Sam", both forms give false, because case is ignored. An empty fetched value gives false whatever is stored. If the stored value is null and the fetched one is not empty, `equalsIgnoreCase` returns false, so both forms report a change. That last case is easy to overlook, so I describe it in the comment on the method.

The order of email, first name, last name stays, and `||` still stops at the first difference, so the notification is still sent once however many fields differ. The mechanical differences are that each fetched getter is read once per check instead of up to twice, and that the stored getter is read even when the fetched value is empty, which should not matter for what are probably plain accessors. A test should pin down a case-only difference, an empty fetched value, a null stored value, and two differing fields leading to a single notification.

@@ -265,9 +265,9 @@
                 // bound.
                 user = AppDataModerator.getInstance().getUser();
                 if (null != result && null != user) {
-                    if ((!TextUtils.isEmpty(result.getEmail()) && result.getEmail().equalsIgnoreCase(user.getEmail()) == false) ||
-                            (!TextUtils.isEmpty(result.getFirstName()) && result.getFirstName().equalsIgnoreCase(user.getFirst()) == false) ||
-                            (!TextUtils.isEmpty(result.getLastName()) && result.getLastName().equalsIgnoreCase(user.getLast()) == false)) {
+                    if (isFieldChanged(result.getEmail(), user.getEmail()) ||
+                            isFieldChanged(result.getFirstName(), user.getFirst()) ||
+                            isFieldChanged(result.getLastName(), user.getLast())) {
                         // Called once, however many of the three fields differ.
                         ApplicationManager.getInstance(getApplicationContext()).getAuthenticationManager().onUserInfoUpdate();
                         Log.d(LOG_TAG, "authenticationManager.onUserInfoUpdate()");
@@ -280,6 +280,15 @@
                 LAP.log(LOG_TAG, "GetUserInfo Failed", errorCode.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether a fetched profile value differs from the stored one. A null or empty fetched
+     * value never counts as a change, and a difference in letter case alone is ignored. A null
+     * stored value counts as changed as soon as the fetched one is not empty.
+     */
+    private static boolean isFieldChanged(String fetched, String stored) {
+        return !TextUtils.isEmpty(fetched) && !fetched.equalsIgnoreCase(stored);
     }
 
     @Override
